The first successful login on a fresh install never saves the credentials or the watch list. Saving starts by deleting the "clientLogin" store. When no store exists yet, that delete fails, and the whole save step is silently skipped, so the next launch shows an empty login form.

The same save also gets stuck if the store is still open when login runs, or if writing the record fails and leaves it open. Later logins then stop saving too.

The latest login should always replace the saved one, including the first time. A save failure must still never block the login.

After a valid login response, `run` builds a watch-list string with a ^ after each entry. It then saves one "userId;password;list" record in four steps: `RecordStore.deleteRecordStore("clientLogin")`, `RecordStoreHelper.openLoginStore()`, `LoginController.recordHelper.appendRecord(...)` and `AppConfig.loginStore.closeRecordStore()`. All of this sits in a try with an empty catch, so any record-store problem is swallowed and login goes on to the market watch screen.

The weakness is the first step. In MIDP, `deleteRecordStore` throws `RecordStoreNotFoundException` when the named store does not exist. On the very first login nothing has been saved, so the store does not exist, and the delete throws before the open or append ever runs. The empty catch hides this. The effect is that the first login is never remembered.

Take userId "u1", password "p1" and a watch list with entries A and B. Today, on a clean device, `tempList` becomes "A^B^". The delete then throws, and no record is written. If the store is created some other way later, it happens only by chance, probably when the login form is prefilled. With the fix, the missing store is treated as the normal "nothing saved yet" case. The store is then opened and receives the single record "u1;p1;A^B^".

There is a second way the same step fails, and it makes the problem stick. `deleteRecordStore` also throws a `RecordStoreException` while the store is still open. The current code closes the store only on the success path, right after `appendRecord`. If the append throws, the store stays open. The same happens if something earlier opened `AppConfig.loginStore` and never closed it. That earlier opener is probably the login form reading the saved credentials. Then every later login hits the delete while the store is open, fails, and skips saving again. The user keeps seeing stale credentials and an old watch list.

So the save has to do three things. It must close whatever handle `AppConfig.loginStore` still holds before deleting. It must tolerate a missing store. It must close the store again whether or not the append succeeds.

A MIDP store opened several times needs one close per open before it counts as closed. I therefore close `AppConfig.loginStore` repeatedly until it reports it is not open. `closeRecordStore` signals that with `RecordStoreNotOpenException`, a subclass of `RecordStoreException`. Catching `RecordStoreException` ends the loop on that signal and on any other close failure, so the loop cannot spin forever. A null `AppConfig.loginStore`, for example when nothing has opened it yet in this session, just returns.

I move the delete, open, append and close sequence into a private method, `saveLogin`, that takes the finished record string. I also add a small private helper, `closeLoginStore`, for the close loop. I considered only wrapping the delete in its own try inside `run`. That fixes the first-login case, but it leaves the open store and the missing close on failure. Doing all of it inline would nest three try blocks in the middle of an already long `run`. A separate method keeps `run` readable, and it lets a try/finally guarantee the close after the append.

`saveLogin` declares `throws Exception`. `openLoginStore` and `appendRecord` live elsewhere and may declare checked exceptions I should not assume away. The call stays inside the existing try with its empty catch, so any failure that remains is still ignored and login continues exactly as before. Building `tempList` also stays inside that try. A watch list that cannot be iterated is therefore still swallowed rather than reaching the outer catch, where it would wrongly show the connection-error alert.

What stays the same: the store name "clientLogin", the record layout "userId;password;list" with its ^ separators, and storing it as a single record. Saved data and whatever reads it back keep working unchanged. The order of work after the save is untouched: `AppConfig.currentScreen`, starting `SocketReceiver`, setting `AppConfig.loggedIn`, the dispatcher, the keep-alive thread and the screen switch. The failure alerts and their texts do not change either.

The new imports are `RecordStoreException` and `RecordStoreNotFoundException` from `javax.microedition.rms`, the package that already provides `RecordStore` to this file. The comment in front of the save inside `run` still describes the store as deleted before reopening. I rewrite it to say the saved login is replaced and a failure is ignored. I also extend the class comment to mention that the first login creates the store.

One edge case needs thought. Closing every open of `AppConfig.loginStore` before the delete could close a handle another screen still expects to use. After a successful login, though, the login store is reopened here and replaced anyway, and the login form is no longer current. Probably nothing depends on that handle staying open. After the delete and reopen, the close loop in the finally closes the single open made by `openLoginStore` and then stops on the not-open signal.

A test should pin down three cases, all on an emulator with a clean RMS. First, a login with no existing "clientLogin" store leaves exactly one record, "u1;p1;A^B^". Second, a second login with different credentials and watch list leaves exactly one record holding the new values. Third, a login while `AppConfig.loginStore` is already open still replaces the record and leaves the store closed. A case where `appendRecord` fails should show the login still reaching the market watch screen, and the next login saving normally.

@@ -2,8 +2,9 @@
  * Runs the login handshake on a background thread, using credentials copied from LoginController.
  * The thread opens the shared socket through PacketChannel and exchanges a login packet. On
  * success it stores the credentials and the keep-alive interval in AppConfig, and sends device
- * properties when not registered. It then saves the credentials and the watch list, starts the
- * receiver, dispatcher and keep-alive threads, and shows the market watch screen. Every outcome
+ * properties when not registered. It then saves the credentials and the watch list, replacing
+ * any earlier saved login or creating the store on the first login, starts the receiver,
+ * dispatcher and keep-alive threads, and shows the market watch screen. Every outcome
  * cancels the splash timer. A failure shows an error alert over the login form.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class LoginThread extends Thread implements Runnable {
 
@@ -75,13 +78,9 @@
                     // "A^B^".
                     tempList = tempList + response.watchList.elementAt(i) + "^";
                 }
-                // The old store is deleted before reopening, so the store keeps only the latest
-                // "userId;password;list" record. Any record-store failure is ignored and login
-                // continues.
-                RecordStore.deleteRecordStore("clientLogin");
-                RecordStoreHelper.openLoginStore();
-                LoginController.recordHelper.appendRecord(AppConfig.loginStore, userId + ";" + password + ";" + tempList);
-                AppConfig.loginStore.closeRecordStore();
+                // The saved login is replaced by the latest "userId;password;list" record. A
+                // failure to save is ignored and login continues.
+                saveLogin(userId + ";" + password + ";" + tempList);
             } catch (Exception e) {
             }
             AppConfig.currentScreen = "MktWatch";
@@ -111,4 +110,38 @@
         // The alert stays until the user dismisses it, and the login form is shown afterwards.
         display.setCurrent(alert, LoginController.loginForm);
     }
+
+    // Replaces the saved login with the given record. The old store is deleted before reopening,
+    // so the store keeps only the latest record.
+    private void saveLogin(String record) throws Exception {
+        // A store that is still open cannot be deleted.
+        closeLoginStore();
+        try {
+            RecordStore.deleteRecordStore("clientLogin");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet, which is normal on the first login.
+        }
+        RecordStoreHelper.openLoginStore();
+        try {
+            LoginController.recordHelper.appendRecord(AppConfig.loginStore, record);
+        } finally {
+            // Closed even when the append fails, so the next login can delete the store.
+            closeLoginStore();
+        }
+    }
+
+    // Closes the login store until it reports it is no longer open. A store opened several times
+    // needs one close per open.
+    private void closeLoginStore() {
+        if (AppConfig.loginStore == null) {
+            return;
+        }
+        while (true) {
+            try {
+                AppConfig.loginStore.closeRecordStore();
+            } catch (RecordStoreException e) {
+                return;
+            }
+        }
+    }
 }
